Date fields in popups always come out date-only in the default style, so a field such as an inspection timestamp loses its time of day, and apps cannot choose their own layout or time zone for dates. The value formatter should let an app choose how date fields are shown: its own date format (which carries its own time zone), a date-and-time style, or a pattern. It should apply the choice wherever it formats dates, including title placeholders. The public names are `setDateFormat`, `setDateTimeStyle`, `setDatePattern` and a constructor taking a format. Without a choice, output stays exactly as today.

Today the formatter has exactly one idea of what a date looks like. `formatValue(Object)` sends a `Date` to the class-wide `dateFormat`, which is `DateFormat.getDateInstance()`: the default style, date only, in the default time zone. The date branch in `getCodedValueAndFormat`, taken for fields whose type is 50 when no field info format applies, has two paths. A `Number` is wrapped in a `Date` and goes through `formatValue(Object)`, so it uses that same static instance. Any other value goes to a fresh `DateFormat.getDateInstance()`. Either way the time of day is dropped and nothing on the instance can change that.

That is a real gap for this class. Its whole job is turning feature attributes into display text, and date fields are among the most common attributes. They are stored as epoch milliseconds, so the time is present in the data and only the presentation throws it away. A maintainer building a popup for event or inspection data currently has no lever short of subclassing and overriding the protected `getCodedValueAndFormat`, and that means copying the domain and type-id logic.

I want the choice to live on the formatter instance, not on the static field. The static `dateFormat` is package-visible and shared by every formatter, so mutating it would leak one popup's preference into all others, and other classes in the package may read it. So I add a private `mDateFormat` that is null by default. Null means "behave as before". A private `currentDateFormat()` returns `mDateFormat` when set and the static `dateFormat` otherwise.

The entry points are a second constructor `ArcGISValueFormat(Popup, DateFormat)` and `setDateFormat(DateFormat)` for a fully custom format. A custom format is also how a caller picks a time zone, because `DateFormat` carries one. There is `setDateTimeStyle(int, int)` for the common "date plus time" case, built from `DateFormat.getDateTimeInstance` with `Locale.getDefault()` to match the locale the number format already uses. There is also `setDatePattern(String)`, backed by a `SimpleDateFormat`, which needs a new import. I deliberately give the pattern setter its own name instead of overloading `setDateFormat`. With `setDateFormat(String)` next to `setDateFormat(DateFormat)`, a caller writing `setDateFormat(null)` to reset would no longer compile. The existing single-argument constructor now delegates with a null format, so `new ArcGISValueFormat(mPopup)` and `new ArcGISValueFormat(popup)` behave exactly as they do today.

`getDateFormat()` returns a clone of the effective format. Handing out the shared static instance would let a caller change its time zone or pattern and silently affect every formatter. Handing out the instance's own format would let changes bypass the setter. A copy makes the contract simple: to change the format, change the copy and pass it back to `setDateFormat`.

Inside the date branch, the `Number` path needs no new code, because it already goes through `formatValue(Object)`, and that method now uses `currentDateFormat()`. The non-`Number` path uses `mDateFormat` when set and keeps `DateFormat.getDateInstance()` when not. I keep the fresh instance in the default case instead of switching it to the static one. The two are configured identically, but the fresh instance picks up the default locale at call time while the static one was fixed at class load. Keeping it means default output cannot change in any case. The `IllegalArgumentException` fallback stays as it is, and it still matters: a custom `DateFormat` given a `String` value throws just as the default does, and the raw text is shown.

Because `formatValue(Object)` is public, making its `Date` branch honour the chosen format is a visible change for anyone who sets one. That is the point, and I note it in that method's javadoc. Numbers, longs, integers and floats are untouched. So is the coded value domain path: a date field with a coded value domain still shows the domain's description. The field info format still takes precedence over date formatting, and the type-id branch is unaffected.

The title path benefits without further work. Placeholder substitution in `replaceAttributePlaceholders` calls `getCodedValueAndFormat` for each matched field with a field info. So a title template like "{INSPECTED}" on a formatter with a date-and-time style shows the time too. The attributes adapter only uses `getDomain` from this class, which I do not touch.

Here is an example, assuming a UTC default zone and a US English default locale. Take a `Long` value of 1700000000000 in a type-50 field with no field info format. Today it becomes `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC, and the static date-only instance renders "Nov 14, 2023". With the new code and no choice made, `currentDateFormat()` returns the same static instance and the text is still "Nov 14, 2023". After `setDatePattern("yyyy-MM-dd HH:mm")` the same value renders "2023-11-14 22:13". After `setDateTimeStyle(DateFormat.MEDIUM, DateFormat.SHORT)` it renders the medium date followed by the short time, something like "Nov 14, 2023 10:13 PM". The exact separator depends on the runtime's locale data.

A second example is a `String` value "2023-11-14" in a date field. Today `DateFormat.format` throws `IllegalArgumentException` and the text "2023-11-14" is shown as is. With a custom format set, the custom format throws the same way, and the raw text is still shown.

There are some edge cases. `setDateFormat(null)` and `setDatePattern(null)` both reset to the default, and I document that. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` from `setDatePattern`. That happens at configuration time, which is the right moment to fail, and the previous format stays in place because the assignment never happens. Invalid style constants passed to `setDateTimeStyle` likewise throw from `DateFormat.getDateTimeInstance`, and I document that too. A format supplied through the constructor or `setDateFormat` is used as given, not copied, so a caller who keeps a reference and later changes its time zone changes this formatter's output. I describe that in the javadoc rather than clone defensively, because the caller may rely on it.

I do not add locking around the format. The existing static instances are already used without it, and the formatter is driven from popup views on the UI thread. Threading is a separate concern from this feature.

Tests should pin down several things. With no configuration, a `Long` date value and a `Date` passed to `formatValue(Object)` produce exactly what `DateFormat.getDateInstance()` produces. After `setDatePattern("yyyy-MM-dd HH:mm")` with a UTC `SimpleDateFormat`, or via `setDateFormat` with a UTC time zone set, 1700000000000 becomes "2023-11-14 22:13". A coded value domain on a date field still wins over the date format. A field info format still wins as well. Resetting with null restores the date-only text. Mutating the object returned by `getDateFormat()` does not change subsequent output.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,6 +32,13 @@
 	final static DateFormat dateFormat = DateFormat.getDateInstance();
 
 	/**
+	 * Date format chosen for this formatter, or null to use the default date
+	 * only format. Used for the values of date fields and for {@link Date}
+	 * values passed to {@link #formatValue(Object)}.
+	 */
+	private DateFormat mDateFormat;
+
+	/**
 	 * Source of the feature, its feature type and popup info used for every lookup.
 	 */
 	private Popup popup;
@@ -43,7 +51,83 @@
 	 *            get the value of a field.
 	 */
 	public ArcGISValueFormat(Popup popup) {
+		this(popup, null);
+	}
+
+	/**
+	 * Constructor with a date format.
+	 * 
+	 * @param popup
+	 *            for which formatted values will be needed. This can be used to
+	 *            get the value of a field.
+	 * @param dateFormat
+	 *            the format used for the values of date fields, or null for the
+	 *            default date only format. The format is used as given, so later
+	 *            changes to it, such as its time zone, affect this formatter.
+	 */
+	public ArcGISValueFormat(Popup popup, DateFormat dateFormat) {
 		this.popup = popup;
+		this.mDateFormat = dateFormat;
+	}
+
+	/**
+	 * Sets the format used for the values of date fields and for {@link Date}
+	 * values passed to {@link #formatValue(Object)}. The format carries its own
+	 * time zone, so this is also the way to show dates in a chosen time zone.
+	 * 
+	 * @param dateFormat
+	 *            the format to use as given, or null to go back to the default
+	 *            date only format.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		mDateFormat = dateFormat;
+	}
+
+	/**
+	 * Shows date values with both a date and a time of day, in the given
+	 * {@link DateFormat} styles and the default locale.
+	 * 
+	 * @param dateStyle
+	 *            the date style, such as {@link DateFormat#MEDIUM}
+	 * @param timeStyle
+	 *            the time style, such as {@link DateFormat#SHORT}
+	 * @throws IllegalArgumentException
+	 *             if a style is not a valid {@link DateFormat} style
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		mDateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+	}
+
+	/**
+	 * Shows date values with the given {@link SimpleDateFormat} pattern, such as
+	 * "yyyy-MM-dd HH:mm", in the default locale.
+	 * 
+	 * @param pattern
+	 *            the pattern, or null to go back to the default date only
+	 *            format.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; the previous format is kept.
+	 */
+	public void setDatePattern(String pattern) {
+		mDateFormat = (pattern == null) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Returns a copy of the format used for date values. Changes to the copy
+	 * have no effect until it is passed to {@link #setDateFormat(DateFormat)}.
+	 * 
+	 * @return a copy of the chosen date format, or of the default date only
+	 *         format when none is chosen.
+	 */
+	public DateFormat getDateFormat() {
+		return (DateFormat) currentDateFormat().clone();
+	}
+
+	/**
+	 * Returns the chosen date format, or the shared default one.
+	 */
+	private DateFormat currentDateFormat() {
+		return mDateFormat != null ? mDateFormat : dateFormat;
 	}
 
 	/**
@@ -64,7 +148,8 @@
 	 * Returns the value of a field as String. Without a field info, any
 	 * {FIELD_NAME} placeholders in the value are replaced with the feature's
 	 * attributes. With a field info, coded value domains, feature type names,
-	 * the field info's format and date formatting are applied.
+	 * the field info's format and this formatter's date format (see
+	 * {@link #setDateFormat(DateFormat)}) are applied.
 	 * 
 	 * @param featureType
 	 *            the {@link FeatureType} for the popup feature.
@@ -132,14 +217,15 @@
 			}
 			// field type 50 is a date field
 			if (!formatted && f != null && f.getFieldType() == 50) {
-				// format the date
+				// format the date with the chosen date format, date only by default
 				if (fieldValue instanceof Number) {
 					returnValue = formatValue(new Date(((Number) fieldValue).longValue()));
 				} else {
 					try {
 						// Values that DateFormat cannot format raise IllegalArgumentException and
 						// are shown as their raw text.
-						returnValue = formatValue(DateFormat.getDateInstance().format(fieldValue));
+						DateFormat format = (mDateFormat != null) ? mDateFormat : DateFormat.getDateInstance();
+						returnValue = formatValue(format.format(fieldValue));
 					} catch (IllegalArgumentException e) {
 						returnValue = fieldValue.toString();
 					}
@@ -303,7 +389,8 @@
 	}
 
 	/**
-	 * Formats the obj and returns a string.
+	 * Formats the obj and returns a string. Dates are formatted with this
+	 * formatter's date format, date only unless another one is chosen.
 	 * 
 	 * @param obj
 	 *            object to be formatted into readable text
@@ -326,7 +413,7 @@
 			return numberFormat.format(Double.valueOf(((Float) obj)
 					.floatValue()).doubleValue());
 		} else if (obj instanceof Date) {
-			return dateFormat.format(obj);
+			return currentDateFormat().format(obj);
 		}
 		return obj.toString();
 	}
